The raw server used by the SSL 2 reply tests checks the client's V2-format hello only loosely. It reads the cipher-spec length and looks at the three bytes that length points to, but it never checks that length, or the session-ID and challenge lengths, against the body actually received. A hello with inconsistent lengths can pass, or fail with an index exception that says nothing useful. The handler also has no read timeout, so a client that stalls or never closes hangs the test. The server should validate the hello's framing with clear failure messages and give up after a bounded wait.

The helper `v2Server` builds a `Peer` around a plain `ServerSocket`, so its handler sees the client's bytes as they were sent. It reads a two-byte header, asserts the top bit, and reads a body whose length is the low 15 bits. It then checks the first three bytes against 1, 3, 1, which are the message type and the TLS 1.0 version. From `body[3..4]` it computes `end = 9 + specLength` and compares the three bytes before `end` with the AES spec 0, 0, 0x2F. After that it writes the canned reply and blocks in `in.read()` until the client reacts.

The trouble is that the computed `end` is trusted as it stands. The V2 client hello carries three length fields after the type and version: cipher specs, session ID and challenge, two bytes each. Together with the nine fixed bytes they must add up exactly to the body length. The current code reads only the first of the three and never compares anything with `body.length`. A client that writes the wrong session-ID or challenge length, or pads the record, still passes, as long as the three bytes at `end - 3` happen to be the AES spec.

Here is a concrete case. Take a body of 28 bytes: type 1, version 3 1, a spec length of 3, a session-ID length of 0, a challenge length field of 32, the spec 0 0 0x2F, then only 16 challenge bytes. Today `end` is 12, bytes 9 to 11 are the AES spec, and the check passes even though the hello claims 16 more challenge bytes than it carries. After the fix the expected length is 9 + 3 + 0 + 32 = 44. That is not 28, so the handler fails with an assertion naming the hello body length, expected 44 and found 28.

The opposite failure is just as unhelpful. If the spec length field is larger than the body, say 60 in that same 28-byte body, then `end` is 69 and `java.util.Arrays.copyOfRange(body, 66, 69)` throws an index exception because the start lies past the array. The test does fail, but the message points at array indexes rather than at the malformed hello. A spec length that is not a multiple of three, such as 4, is worse. Then `end` is 13, and the code compares bytes 10 to 12, which straddle a spec and the challenge. The mismatch message shows three arbitrary bytes and says nothing about misaligned specs.

I want the parsing to state the rules of the format outright. I will move it into a small static method that reads one V2 hello from the `DataInputStream`, checks the framing, and returns only the cipher specs. The method checks the header bit, and checks that the body is at least nine bytes so the length fields exist. It keeps the 1, 3, 1 check. It reads the three lengths with a tiny two-byte big-endian helper instead of repeating the mask and shift inline. It asserts that the spec length is a positive multiple of three, that the session-ID length is 0 or 16, and that the challenge length lies between 16 and 32. Last, it asserts that nine plus the three lengths equals the body length. Each assertion carries a message naming the field, so a failure says what is wrong.

Why 0 or 16 for the session ID and 16 to 32 for the challenge? Those are the values the SSL 2 hello format allows, and a TLS client that uses the compatible hello stays inside them. Pinning the challenge to exactly 32 or 16 would tie the test to a choice the client is free to make. The session ID should be 0 here in practice, since every client in these cases is fresh. Still, allowing 16 keeps the test from depending on how sessions might be cached across tests, which I have not confirmed.

Returning just the specs lets `v2Server` keep its own concern, that the AES suite comes last. It now takes the last three bytes of the returned array. Because the spec length is a positive multiple of three, those bytes are always a whole spec, and `specs.length - 3` can never go negative. I considered asserting that the spec list is exactly the single AES spec, since `v2Hello()` configures only AES. But the existing comment says "the AES suite last", which suggests the client may put other specs in front, so I keep that looser expectation and tighten only the framing.

The hang is a separate weakness in the same handler. Nothing sets a read timeout on the accepted socket. If the client never sends its hello, or never closes after refusing the reply, `readUnsignedShort`, `readFully` or the final `in.read()` blocks forever. The test then calls `server.finish()`, which presumably waits for the handler, so the whole run hangs instead of failing. Setting `s.setSoTimeout(5000)` at the top of the handler bounds every read. A stalled client then shows up as a socket timeout from the handler, which `assertNull(server.finish())` reports. The 5000 milliseconds matches the timeout the deferred-handshake test already puts on its client socket.

I deliberately leave the final `in.read()` as a plain wait and do not assert that it returns -1. The comment says it waits for the client to react, and I have not confirmed whether the client simply closes after refusing an SSL 2 reply or first writes something such as an alert. Requiring end of stream would add a claim the existing lines do not support. The timeout alone is enough to turn a hang into a failure.

The canned replies in `v2ServerRepliesRefused` need no change. The ERROR message is a header of 0x80 3 and a body of 0, 0, 1, and the SERVER-HELLO's header length of 11 matches its eleven body bytes. Those are server messages and are not checked by the new client-hello parsing. Both cases go through `v2Server`, so all three raw-server runs in that test, the NO_CIPHER one and the two SERVER-HELLO ones, now validate the full hello and are bounded in time. The expectations on the client side, the IOException naming NO_CIPHER and the two SSLException messages, stay exactly as they are.

The import list gains `java.util.Arrays`, since the new code uses `Arrays.copyOf` and `Arrays.copyOfRange` instead of the fully qualified calls. The old comment about the nine fixed bytes and the length at `body[3..4]` moves into the new method's description, which now names all three length fields. The javadoc of `v2Server` also says that the hello's framing is checked, not only the version and the last suite.

A well-formed hello such as the one in my example, with the challenge length field set to 16 instead of 32, still passes. Its body is 28 bytes, the spec length is 3, the session-ID length 0 and the challenge 16. Then 9 + 3 + 0 + 16 = 28, the returned specs are 0 0 0x2F, and the last-suite check matches. So a correct client sees no difference, and only a client whose hello breaks the format, or that stalls, now fails clearly where before it could pass or hang.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -50,23 +51,52 @@
 		assertNull(server.finish());
 	}
 
-	/** A raw server that checks the V2-format hello (TLS 1.0, the AES suite last) and answers with reply. */
+	/** The unsigned big-endian 16-bit value at b[i..i+1]. */
+	static int u16(byte[] b, int i) {
+		return (b[i] & 255) << 8 | b[i + 1] & 255;
+	}
+
+	/**
+	 * Reads one V2-format client hello and checks its framing: a two-byte SSL 2 header, message type
+	 * 1 with version TLS 1.0, and cipher spec, session ID and challenge lengths that fill the body
+	 * exactly. Returns the cipher specs.
+	 */
+	static byte[] readV2Hello(DataInputStream in) throws IOException {
+		// In an SSL 2 two-byte header the top bit is set and the low 15 bits give the body
+		// length.
+		int h = in.readUnsignedShort();
+		assertTrue("not a two-byte SSL 2 header: " + Integer.toHexString(h), (h & 0x8000) != 0);
+		byte[] body = new byte[h & 0x7fff];
+		in.readFully(body);
+		// The V2 client hello has 9 bytes of fixed fields: the message type, the version, then the
+		// cipher spec, session ID and challenge lengths at body[3..4], body[5..6] and body[7..8].
+		// The specs, the session ID and the challenge follow in that order.
+		assertTrue("hello body too short: " + body.length, body.length >= 9);
+		assertArrayEquals(new byte[] { 1, 3, 1 }, Arrays.copyOf(body, 3));
+		int specs = u16(body, 3);
+		int session = u16(body, 5);
+		int challenge = u16(body, 7);
+		assertTrue("no cipher specs", specs > 0);
+		assertEquals("cipher spec length " + specs + " not a multiple of 3", 0, specs % 3);
+		assertTrue("session ID length " + session, session == 0 || session == 16);
+		assertTrue("challenge length " + challenge, challenge >= 16 && challenge <= 32);
+		assertEquals("hello body length", 9 + specs + session + challenge, body.length);
+		return Arrays.copyOfRange(body, 9, 9 + specs);
+	}
+
+	/**
+	 * A raw server that checks the V2-format hello (its framing, TLS 1.0, the AES suite last) and
+	 * answers with reply.
+	 */
 	static Peer v2Server(byte[] reply) throws Exception {
 		// A plain ServerSocket, so the handler sees the client's bytes exactly as sent.
 		return new Peer(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), s -> {
+			// A client that stalls or never closes fails the handler instead of hanging the test.
+			s.setSoTimeout(5000);
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			// In an SSL 2 two-byte header the top bit is set and the low 15 bits give the body
-			// length.
-			int h = in.readUnsignedShort();
-			assertTrue((h & 0x8000) != 0);
-			byte[] body = new byte[h & 0x7fff];
-			in.readFully(body);
-			assertArrayEquals(new byte[] { 1, 3, 1 }, java.util.Arrays.copyOf(body, 3));
-			// The V2 client hello has 9 bytes of fixed fields, the cipher spec length at
-			// body[3..4], then the specs. So a length of 3 gives end 12, and bytes 9 to 11 are the
-			// last 3-byte spec.
-			int end = 9 + ((body[3] & 255) << 8 | body[4] & 255);
-			assertArrayEquals(new byte[] { 0, 0, 0x2F }, java.util.Arrays.copyOfRange(body, end - 3, end));
+			byte[] specs = readV2Hello(in);
+			// The spec length is a positive multiple of 3, so the last 3 bytes are a whole spec.
+			assertArrayEquals(new byte[] { 0, 0, 0x2F }, Arrays.copyOfRange(specs, specs.length - 3, specs.length));
 			s.getOutputStream().write(reply);
 			s.getOutputStream().flush();
 			// Waits for the client to react before the handler returns and the socket closes.
